Buying a service package can crash or hand the pay screen the wrong order. The buy button builds its order from the shared static count map and the last package opened. If a screen opens without a package while an earlier visit left a count behind, the first tap on buy crashes. The pay screen also gets an order rebuilt when the price reply arrives. If the count is changed while the request is pending, the order no longer matches the quoted total. The order priced and the order paid must be this screen's package and the count shown.

Today a tap on the buy button first calls the static getJson to check that something is selected. It then calls getJson again to fill the buyItem that goes to WebService.PackageTotal. When the reply with what 410 arrives, UIHandler calls getJson a third time to fill the buyItem extra for the pay screen. getJson reads only static state: the public map of counts, the static position and the static packageList. None of that state belongs to the screen the user is looking at. It belongs to whichever details screen ran onCreate last, and the map also keeps counts from every earlier visit.

The first failure is a crash. getJson loops once for each entry in map, and inside the loop it calls packageList.getId(). It returns null only when map is empty. If a screen is opened without the PackageList extra, initData does not seed map. But an earlier visit has probably left an entry, say {0=2}. The null check on the buy button then calls getJson, the loop runs once, and packageList.getId() throws a NullPointerException. The guard that should show "请选择服务包" is the line that crashes.

The second failure is a mismatch between what is priced and what is paid. The progress dialog only has setCanceledOnTouchOutside(false). The dialog itself stays cancelable, so the back key closes it, and the user can then tap plus or minus while the request is still pending. Say the user buys with a count of 2. The request posts {"7":2} for package id 7. The user closes the dialog and taps plus, and map now holds 3 under the position. The reply carries the total for two, but UIHandler rebuilds the order and sends {"7":3} to the pay screen. The total and the order no longer agree.

A third, smaller weakness has the same cause. The +/- handlers write map under the static position, and the request reads the count from there too. The two callers build position from different lists: one passes the adapter position, the other passes position - 1 from its own list. So the same key can stand for two different packages. The static position is also rewritten by every onCreate. Each screen needs its own package, position and count.

So I give the activity instance fields: currentPackage and currentPosition, copied in onCreate right after the static ones are read, and buyCount, which starts at 1 to match the count initData seeds. After every plus or minus tap, buyCount is read back from the label, just as map was before, and map is still written, now under currentPosition. Map and the static fields stay public or in use as they are now. Other code may read map or call getJson, so I keep both working rather than remove them.

The buy button then builds its order once, from currentPackage and buyCount, using a small private static helper, buildBuyItem. It maps the package id to the count and returns null when the package or the count is missing. A null order shows the same "请选择服务包" toast and returns, so a screen without a package now answers with the toast whatever map holds. The order that goes into buyItem is kept as a string in pendingBuyItem at the moment the request is sent. UIHandler forwards that string as the buyItem extra instead of calling getJson again. The request and the pay screen can no longer differ.

I considered keeping the existing flow and only adding a null check on packageList inside getJson. That stops the crash, but the pay screen would still get an order rebuilt after the fact, and still from shared state. I also considered turning the dialog non-cancelable. That hides one way to change the count mid-request but leaves the screen reading another screen's data. It would also change how the dialog behaves, which nobody asked for. Taking the order from this screen and remembering exactly what was sent fixes the cause.

getJson itself now delegates to buildBuyItem with the static packageList and map.get(position). The old loop wrote the same key once per map entry, so it always produced at most one entry. The delegate gives the same result for every input that worked before and had a count under position. With map {0=3, 2=1}, position 0 and id 7 it still returns {"7":3}, and with an empty map it still returns null. The first input that changes is the one that crashed: map non-empty with packageList null now gives null instead of a NullPointerException. I name that difference because another caller of getJson might notice it.

One more input changes. Map non-empty with no entry under position would before have put a null value, and org.json treats that as removing the key, so the result was {}. Now it is null. That case cannot happen while packageList is set, because initData always seeds the position first. I still mention it in the method comment, which I rewrite because it described the loop and its pass counter.

Several comments become false and must be mended. The class header says the static getJson turns the count into the buyItem and that buying posts that object. The map comment says getJson counts its entries so that stale keys keep it non-empty. The buy-button comment says getJson returns null only when map is empty. The UIHandler comment says getJson is called again and reads map as it stands when the reply arrives. Each one is rewritten to say what the screen now does. The "// 遍历map" comment over getJson goes, because nothing iterates map any more.

There are some edge cases. Without a network nothing is posted and pendingBuyItem is not set, but then no reply arrives either, so UIHandler never reads it. A second tap on buy overwrites pendingBuyItem with the newer order before its own request goes out. If the first reply then arrives late, it forwards the newer order, which is the same window the old code had, only narrower. Parsing the label with Integer.valueOf stays as it was; arithmeticSubtract keeps the label numeric and at least 1. Passing the int buyCount into buildBuyItem boxes it, so the null test there only matters for the map lookup that getJson makes.

The image click still reads the static packageList, and initData still fills the views from it. I leave both alone: onCreate has just set packageList from this screen's Intent, so they already show this screen's package, and changing them serves a different purpose.

A test should open the screen without the PackageList extra after seeding map with {0=2} and tap buy. It should see the toast and no exception. Another test should open package id 7, tap plus once so the count reads 2, and send the request. It should then tap plus again before delivering a 410 reply with status 200, and check that the pay screen Intent carries {"7":2}. A last check should call getJson with map {0=3, 2=1}, position 0 and id 7 and still get {"7":3}.

@@ -2,11 +2,12 @@
  * Shows one service package passed in through the launching Intent, lets the user pick a quantity,
  * and asks the server for the order total before opening PackagePayActivity. onCreate must run its
  * steps in order: the static packageList and position are read first, then initView finds the
- * views that initData fills and initListener wires. The chosen count lives in the static map under
- * the list position. It is seeded with 1 and rewritten after every +/- tap, and the static getJson
- * turns it into the buyItem object. Buying posts that object through WebService.PackageTotal, and
- * UIHandler receives the reply, closes the progress dialog and forwards the totals and buyItem to
- * the pay screen.
+ * views that initData fills and initListener wires. The chosen count is kept by this screen and
+ * mirrored in the static map under the list position. It is seeded with 1 and rewritten after every
+ * +/- tap. Buying turns this screen's own package and count into the buyItem object and posts it
+ * through WebService.PackageTotal; UIHandler receives the reply, closes the progress dialog and
+ * forwards the totals and that same buyItem to the pay screen. The static getJson still builds the
+ * object for the package opened last.
  */
 package com.lanmerel.patient.packageService;
 
@@ -56,8 +57,9 @@
     private TextView tvPackageNum;
     private ImageView ivImage2;
     /**
-     * Static and public, so it outlives this screen. getJson counts its entries, so keys left by
-     * an earlier visit at another position still make it non-empty.
+     * Static and public, so it outlives this screen and may still hold counts left by earlier
+     * visits at other positions. Buying does not read it; getJson reads only the entry under
+     * position.
      */
     public static Map<Integer, Integer> map = new HashMap<Integer, Integer>(); // 位置,数量
     /**
@@ -66,6 +68,18 @@
      */
     private static int position;
     private static PackageList packageList; // 服务包信息
+    /**
+     * This screen's own package, position and count. Unlike the static fields above they are not
+     * overwritten by another visit, so the order built on buying matches what is shown here.
+     */
+    private PackageList currentPackage;
+    private int currentPosition;
+    private int buyCount = 1; // 默认前端显示的数量是1
+    /**
+     * The buyItem posted with the last price request, forwarded unchanged to the pay screen so the
+     * total and the order it prices cannot drift apart.
+     */
+    private String pendingBuyItem;
     private ProgressDialog progressDialog;
 
     /**
@@ -83,6 +97,9 @@
                 "PackageList");
         // Defaults to 0 when the extra is absent, and is used as the key into map.
         position = getIntent().getIntExtra("position", 0);
+        // Kept per screen as well, so buying does not depend on which screen ran onCreate last.
+        currentPackage = packageList;
+        currentPosition = position;
         initView();
         initData();
         initListener();
@@ -163,21 +180,22 @@
                 startActivity(new Intent(this, MatrixImageActivity.class).putExtra("image3", packageList.getImage3()));
                 break;
             case R.id.but_number_subtract: // 减号
-                // Type 1 decrements and type 2 increments; map is then rewritten from the label,
-                // so it holds the number the user sees.
+                // Type 1 decrements and type 2 increments; the count is then read back from the
+                // label, so it holds the number the user sees, and mirrored into map.
                 arithmeticSubtract(1, tvPackageNum);
-                map.put(position, Integer.valueOf(tvPackageNum.getText()
-                        .toString()));
+                buyCount = Integer.valueOf(tvPackageNum.getText().toString());
+                map.put(currentPosition, buyCount);
                 break;
             case R.id.but_number_add: // 加号
                 arithmeticSubtract(2, tvPackageNum);
-                map.put(position, Integer.valueOf(tvPackageNum.getText()
-                        .toString()));
+                buyCount = Integer.valueOf(tvPackageNum.getText().toString());
+                map.put(currentPosition, buyCount);
                 break;
             case R.id.btn_buy_package: // 购买
-                // getJson returns null only when map is empty, for example when no package came
-                // with the Intent and no earlier entry remains.
-                if (PackageDetailsActivity.getJson() == null) {
+                // The order comes from this screen's own package and count. It is null only when
+                // no package came with the Intent, whatever earlier visits left in map.
+                org.json.JSONObject order = buildBuyItem(currentPackage, buyCount);
+                if (order == null) {
                     showToast("请选择服务包");
                     return;
                 }
@@ -185,7 +203,9 @@
                 try {
                     // Without a connection nothing happens: no request, no dialog and no message.
                     if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                        buyItem.put("buyItem", PackageDetailsActivity.getJson());
+                        buyItem.put("buyItem", order);
+                        // Remembered so the reply forwards exactly the order that was priced.
+                        pendingBuyItem = order.toString();
                         progressDialog.setMessage("正在加载...");
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
@@ -256,9 +276,9 @@
                         intent.putExtra("total", total); // 合计
                         intent.putExtra("originalPrice", originalPrice);
                         intent.putExtra("activity", activity);
-                        // getJson is called again here, so it reads map as it stands when the
-                        // reply arrives.
-                        intent.putExtra("buyItem", getJson().toString());
+                        // The buyItem is the one posted with the request, not rebuilt from the
+                        // counts as they stand when the reply arrives.
+                        intent.putExtra("buyItem", pendingBuyItem);
                         startActivity(intent);
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -270,24 +290,29 @@
         }
     };
 
-    // 遍历map
+    /**
+     * Builds the buyItem object for the package opened last, with the count stored in map under
+     * position: with map {0=3, 2=1}, position 0 and id 7, it gives {"7":3}. Returns null when no
+     * package was passed in or map holds no count under position; entries at other positions are
+     * ignored.
+     */
     public static org.json.JSONObject getJson() {
-        // Loops once per map entry, but every pass writes the same key, the package id, with the
-        // count stored at position. The result therefore holds at most one entry: with map {0=3,
-        // 2=1}, position 0 and id 7, it gives {"7":3}. n counts the passes, so the object becomes
-        // null only when map is empty. When map is non-empty, packageList must be set.
+        return buildBuyItem(packageList, map.get(position));
+    }
+
+    /**
+     * Maps the package id to count. Returns null when there is no package or no count, so there is
+     * nothing to buy.
+     */
+    private static org.json.JSONObject buildBuyItem(PackageList item, Integer count) {
+        if (item == null || count == null) {
+            return null;
+        }
         org.json.JSONObject jsonObj = new org.json.JSONObject();
-        int n = 0;
-        for (int i = 0; i < map.size(); i++) {
-            n++;
-            try {
-                jsonObj.put(String.valueOf(packageList.getId()), PackageDetailsActivity.map.get(position));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (n < 1) {
-            jsonObj = null;
+        try {
+            jsonObj.put(String.valueOf(item.getId()), count);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObj;
     }
